The installed-app list shows every package in one long, unsorted list. On a phone with many apps, finding the one you want to open or uninstall means scrolling through all of them. The adapter behind the list should be able to narrow the rows to the apps whose name or package name contains a typed keyword, ignoring case. A blank keyword should show everything again. Existing use must behave exactly as now: constructed with the list and with no keyword set, it shows every package, including changes the activity makes to that list.

Today the adapter is a thin view over the `List<PackageInfo>` it receives in its constructor. `getCount` returns `mInfos.size()`, or 0 when the list is null. `getItem` and `bindView` index straight into `mInfos`. There is no notion of a subset: every package the activity hands over becomes a row, and the rows appear in list order. Each row already loads the label through `info.applicationInfo.loadLabel(mPackageManager)`, so the adapter has everything it needs to match a keyword against what the user actually sees. The place to add filtering is the adapter, not the activity.

The activity creates the adapter as `new UnInstalledAppListAdapter(this, infos)` and keeps it in a field. The constructor signature and its meaning must stay as they are. A subtler point is that the activity probably changes `infos` later, for example after an uninstall, and then calls `notifyDataSetChanged`. The uninstall listener's comment says the adapter itself does not touch the list, so any refresh has to come from outside. If I copied the list into a private filtered list at construction time, those outside changes would stop showing up. That would quietly break the current behaviour.

So I keep `mInfos` as the source of truth and add a second reference, `mShown`, for the rows actually displayed. With no keyword, `mShown` is the very same object as `mInfos`. A null list stays null, so `getCount` still returns 0, and outside mutations are visible exactly as before. Only when a keyword is active does `mShown` become a freshly built `ArrayList` of matches. `getCount`, `getItem` and `bindView` then read from `mShown` instead of `mInfos`. `getItemId` keeps returning the position, which now means the position within the shown rows. That is consistent with how the ListView asks for items.

The filter has to be rebuilt whenever the underlying list may have changed. The natural hook is `notifyDataSetChanged` itself. I override it to re-run the filter before calling `super`. The activity's existing refresh call then also refreshes the filtered subset, and no new call is needed on its side. The public setter for the keyword stores it and then calls `notifyDataSetChanged`, so there is one path that both recomputes and redraws. I considered recomputing lazily inside `getCount`. That would rebuild the list, and reload labels, on every layout pass, which is far too often.

For the keyword I trim surrounding whitespace. If nothing remains, I store null, meaning no filter, so a blank or whitespace-only search shows everything. Otherwise I lower-case it with `Locale.ROOT`, so the comparison does not depend on the device locale. That matters for Latin package names under locales such as Turkish, where the default locale changes how `I` lower-cases. Chinese labels are unaffected by case folding, and a plain `contains` on them works as expected.

Matching checks the package name first, because it is a plain field and costs nothing. Only if that fails does it load the label. `loadLabel` goes through the PackageManager and is the expensive part, so skipping it whenever the package name already matches is worthwhile. Both values are null-checked before being lower-cased. `packageName` should always be set for installed packages, but a defensive check costs nothing here. I do not match on `versionName`: searching by version is not something a user does when looking for an app.

I also expose a getter for the current keyword. It returns the normalised value or null. That lets the activity restore its search box after a configuration change without keeping a second copy. This is part of the same feature, not a separate addition.

As an example, take `infos` holding two packages. The first has package name `com.tencent.mm` and label 微信. The second has package name `com.example.game` and label Game Box. Under the present code, and under the new code with no keyword, `getCount` returns 2 and row 0 shows 微信. After `setFilterKeyword("  GAME ")`, the stored keyword is `game`. The first package fails on both its package name and its label. The second matches on its package name, so the label is never loaded. `getCount` returns 1, and row 0 now shows Game Box, with its open and uninstall buttons bound to `com.example.game`. Calling `setFilterKeyword(null)` or `setFilterKeyword("")` makes `mShown` point back at `infos`, and the count is 2 again.

The click listeners need no change. They capture the `PackageInfo` taken from `mShown` at bind time, so the buttons on a filtered row act on the package that row displays. Uninstall is still handed to `AppContext` by package name, and the list is still not changed here. If the activity later removes the package from `infos` and calls `notifyDataSetChanged`, the filter is re-applied and the row disappears from the filtered view too.

Other edge cases: a keyword set while `mInfos` is null leaves `mShown` null, and the count stays 0 instead of throwing. A keyword that matches nothing yields an empty list, so the count is 0 and the ListView shows its empty state if it has one. Because `notifyDataSetInvalidated` is not overridden, nothing changes for callers that use it. The `BaseAdapter` constructor does not call `notifyDataSetChanged`, so assigning `mShown` directly in our constructor is needed and is enough.

The header comment describes the adapter as listing the entries it is given, so I extend it to mention the optional keyword. The comment in `bindView` about capturing the row's package now refers to the shown list. The imports grow by `ArrayList` and `Locale`.

A test should pin down a few things. With no keyword, the count and items equal the passed list, including after the test appends to that list and calls `notifyDataSetChanged`. A mixed-case keyword with surrounding spaces matches a lower-case package name. A keyword matching only the label still finds the package. A blank keyword restores the full list. And after the source list shrinks, a filtered view drops the removed package once `notifyDataSetChanged` runs.

@@ -2,7 +2,8 @@
  * Lists PackageInfo entries, each with icon and label from the PackageManager, the versionName,
  * and two buttons that open or uninstall the package. Each newly inflated row caches its views in
  * a ViewHolder. bindView then rebinds every field and both click listeners for the package now at
- * that position.
+ * that position. An optional keyword narrows the rows to packages whose label or package name
+ * contains it, ignoring case; without a keyword every package of the given list is shown.
  */
 package com.pelmetia.chuyouquanquan.adapters;
 
@@ -22,7 +23,9 @@
 import com.pelmetia.chuyouquanquan.app.AppContext;
 import com.pelmetia.chuyouquanquan.common.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 已安装应用列表：图标、名称、版本，可打开或卸载。
@@ -31,12 +34,17 @@
 
 	private Context mContext;
 	private List<PackageInfo> mInfos;
+	// Rows currently shown: mInfos itself when no keyword is set, otherwise the matching packages.
+	private List<PackageInfo> mShown;
+	// Trimmed, lower-cased keyword, or null when no filter is active.
+	private String mKeyword;
 	private LayoutInflater mInflater;
 	private PackageManager mPackageManager;
 
 	public UnInstalledAppListAdapter(Context context, List<PackageInfo> infos) {
 		this.mContext = context;
 		this.mInfos = infos;
+		this.mShown = infos;
 		mInflater = LayoutInflater.from(context);
 		// Fetched once here and used for every icon and label lookup.
 		mPackageManager = context.getPackageManager();
@@ -44,17 +52,63 @@
 
 	@Override
 	public int getCount() {
-		return mInfos == null ? 0 : mInfos.size();
+		return mShown == null ? 0 : mShown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mInfos.get(position);
+		return mShown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 按关键字过滤：只显示名称或包名包含关键字的应用，不区分大小写；传入 null 或空白则显示全部。
+	 */
+	public void setFilterKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		mKeyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed.toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 当前生效的关键字（已去空白并转小写），未过滤时为 null。
+	 */
+	public String getFilterKeyword() {
+		return mKeyword;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Re-run the filter so packages added to or removed from mInfos show up in the rows.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (mKeyword == null || mInfos == null) {
+			mShown = mInfos;
+			return;
+		}
+		List<PackageInfo> matches = new ArrayList<PackageInfo>();
+		for (PackageInfo info : mInfos) {
+			if (matchesKeyword(info, mKeyword)) {
+				matches.add(info);
+			}
+		}
+		mShown = matches;
+	}
+
+	private boolean matchesKeyword(PackageInfo info, String keyword) {
+		// The package name is checked first so the label is only loaded when needed.
+		if (info.packageName != null && info.packageName.toLowerCase(Locale.ROOT).contains(keyword)) {
+			return true;
+		}
+		CharSequence label = info.applicationInfo.loadLabel(mPackageManager);
+		return label != null && label.toString().toLowerCase(Locale.ROOT).contains(keyword);
 	}
 
 	@Override
@@ -82,8 +136,8 @@
 
 	private void bindView(View convertView, int position) {
 		ViewHolder holder = (ViewHolder) convertView.getTag();
-		// final so both click listeners capture this row's package at bind time.
-		final PackageInfo info = mInfos.get(position);
+		// final so both click listeners capture the package shown in this row at bind time.
+		final PackageInfo info = mShown.get(position);
 		// loadIcon and loadLabel query the PackageManager on every bind, including when a recycled
 		// row scrolls back in.
 		holder.icon.setImageDrawable(info.applicationInfo.loadIcon(mPackageManager));
